The forum notification switches can disagree with the saved settings in two ways. Before the settings arrive, a switch can be tapped and moves, but the change is never sent and is silently lost. If settings are delivered to the screen a second time, every switch whose value changes sends that loaded value straight back as if the user had chosen it. Switches should not accept taps until their values are loaded, and showing loaded settings should never cause an update, however often it happens. Each switch must keep changing the same setting as today.

The screen has two moments at which a switch and the presenter can fall out of step, and both come from when the listeners are attached. Today that happens in setCallback, which showSetting calls at its very end, after all the setChecked calls. That order is right for the first load and only for the first load. I want the rule to hold for the whole life of the screen: a change reaches updateSetting only when the user makes it, and every change the user can make reaches updateSetting.

The first gap is the time before any result arrives. initEventAndData calls mPresenter.getSetting(), and the comment above it says plainly that the switches have no listeners until the result reaches showSetting. Nothing there disables them. A user on a slow connection can tap the comment-on-article switch, see it move to on, and nothing is sent. If the settings then arrive with "OFF" for that field, setChecked(false) moves it back without explanation. If they never arrive, the screen keeps showing a choice that was never passed on.

The second gap opens on any later showSetting. The present comment notes that a later call replaces each switch's listener, which is true, but the replacement comes after the setChecked calls. While those run, the listeners from the previous call are still attached. CompoundButton notifies its listener whenever setChecked actually changes the state, whoever called it, so a loaded value that differs from the screen is reported as a user change.

A concrete case shows it. Say commentArticle is checked after a first load of "ON", and a second bean carries "OFF". Under the present lines commentArticle.setChecked(false) changes the state, the old listener fires, and the presenter receives updateSetting("commentArticleSet", false), although nobody touched the screen. With the listeners taken off first, the same bean moves the switch to off and the presenter receives nothing. If the second bean says "ON" again, the state does not change and neither version sends anything, which is why the fault would be easy to miss.

Whether the presenter delivers settings more than once today still has to be checked. I do not want correctness here to depend on that. The view method can be called repeatedly, its own comment already allows for it, and an echoed update is nasty: if the user has just changed a switch and an older answer arrives late, the echo would write the older value over the new choice.

I consider a boolean flag that the listeners test before sending, set while showSetting runs. It would stop the echo, but it needs the same check in seven lambdas and does nothing for the taps made before loading. I also consider simply moving the listener attachment ahead of the request so early taps are sent. That makes the echo worse, because the first load would then report its own values, and it lets a user change a setting whose current value they have not seen yet.

So I treat both gaps as one state. The switches are either live, meaning enabled with a listener attached, or not live, meaning disabled with no listener. One method, setSwitchesLive, moves all of them between the two. initEventAndData puts them in the not-live state before asking for the settings, and showSetting does the same before it touches any value and makes them live again as its last step. Enabling and listening then cannot drift apart.

That method needs to go over all the switches, and the present setCallback cannot be reused for it, since it repeats the same three-line listener seven times with only the key differing. I register each switch with its key in a map once, in registerSwitches, and build the listener in a single loop. The pairs have to be carried over exactly, including anserQuestion with "zanQuestionSet", because the server probably relies on those strings. A LinkedHashMap keeps the order of registration, so the loop visits the switches in the order they are written.

The order inside initEventAndData matters. Registration and disabling come before mPresenter.getSetting(), so even a presenter that answers synchronously finds the map filled and leaves the switches live. The switch fields must already be bound when this method runs. I expect that the base class binds views before calling it, since a synchronous answer would already need that today, but it is worth confirming.

There is one visible cost. If the request fails and showSetting is never called, the switches stay disabled. Today they would look usable in that case while sending nothing, so a disabled switch is the more honest display. On a later load the disabling and enabling happen within one call on the main thread, so the user does not see a greyed state in between. The rule that only exactly "ON" checks a switch is untouched, and so is the requirement that the bean and its data be non-null.

Callers are not affected. The main forum settings screen opens this one through startActivityInstance(this), and that stays as it is. There is also a Robolectric test that builds the activity with setup(). If it toggles a switch programmatically before any settings are delivered, it will still be able to, because setChecked works on a disabled view, and it will see nothing sent, just as now.

The tests I would want pin down the rule from both sides. Before showSetting, every switch reports isEnabled() as false. After a first bean, every switch is enabled and updateSetting has not been called. After a second bean that flips every value, the switches show the new values and updateSetting has still not been called. Then toggling each switch in turn produces exactly one call with its own key and new state. That last check also guards the mapping of keys to switches, where a slip would change the wrong setting without any visible sign on this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows seven forum notification switches and keeps them in step with the presenter. On start it
  * asks the presenter for the current settings. When showSetting receives them, a switch is checked
- * only if its field equals "ON". Only after that are change listeners attached, each sending its
- * own key and the new state to updateSetting. Attaching them after the initial setChecked calls
- * stops the loaded values from being sent back as updates.
+ * only if its field equals "ON". Only after that are the switches enabled and change listeners
+ * attached, each sending its own key and the new state to updateSetting. A later showSetting takes
+ * the listeners off again before it sets the loaded values, so no load is ever sent back as
+ * updates.
  */
 package com.cj.dropshipping.general.activity.forum.setting;
 
@@ -18,6 +19,9 @@
 import com.cj.dropshipping.general.mvp.contract.forum.setting.ForumNotificationSettingContract;
 import com.cj.dropshipping.general.mvp.presenter.forum.setting.ForumNotificationSettingAppPresenter;
 import com.cj.dropshipping.utils.StatusBarUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import moudle.cj.common.base.activity.BaseActivity;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.sw_setting_notification_comment_article)
     Switch commentArticle;
 
+    // Each switch with the one fixed key its changes are sent under.
+    private final Map<Switch, String> settingKeys = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         // The status bar is made transparent here, before the layout id is returned.
@@ -48,42 +55,48 @@
     @Override
     protected void initEventAndData() {
         setTitle(getString(R.string.forum_setting_notification));
-        // Starts the settings request; the switches have no listeners until the result reaches
-        // showSetting.
+        registerSwitches();
+        setSwitchesLive(false);
+        // Starts the settings request; the switches stay disabled and have no listeners until the
+        // result reaches showSetting.
         mPresenter.getSetting();
 
     }
 
     /**
-     * Each switch sends one fixed string key together with its new checked state, so the key
-     * attached to a switch decides which setting an update changes.
+     * Each switch is registered with one fixed string key, so the key given here decides which
+     * setting an update changes.
      */
-    private void setCallback(){
-        followed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mPresenter.updateSetting("followSet", isChecked);
-        });
-        likeArticle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mPresenter.updateSetting("zanArticleSet", isChecked);
-        });
-        likeAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mPresenter.updateSetting("zanAnswerSet", isChecked);
-        });
-        anserQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mPresenter.updateSetting("zanQuestionSet", isChecked);
-        });
-        commentAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mPresenter.updateSetting("commentAnswerSet", isChecked);
-        });
-        commentQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mPresenter.updateSetting("commentQuestionSet", isChecked);
-        });
-        commentArticle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mPresenter.updateSetting("commentArticleSet", isChecked);
-        });
+    private void registerSwitches() {
+        settingKeys.put(followed, "followSet");
+        settingKeys.put(likeArticle, "zanArticleSet");
+        settingKeys.put(likeAnswer, "zanAnswerSet");
+        settingKeys.put(anserQuestion, "zanQuestionSet");
+        settingKeys.put(commentAnswer, "commentAnswerSet");
+        settingKeys.put(commentQuestion, "commentQuestionSet");
+        settingKeys.put(commentArticle, "commentArticleSet");
+    }
+
+    /**
+     * Live switches accept taps and send their key together with the new checked state. Switches
+     * that are not live are disabled and send nothing.
+     */
+    private void setSwitchesLive(boolean live) {
+        for (Map.Entry<Switch, String> entry : settingKeys.entrySet()) {
+            Switch view = entry.getKey();
+            String key = entry.getValue();
+            view.setOnCheckedChangeListener(live
+                    ? (buttonView, isChecked) -> mPresenter.updateSetting(key, isChecked)
+                    : null);
+            view.setEnabled(live);
+        }
     }
 
     @Override
     public void showSetting(ForumNotificationSettingBean bean) {
+        // Listeners from an earlier call come off first; otherwise setChecked would send every
+        // loaded value that differs from the screen back as an update.
+        setSwitchesLive(false);
         // Any value other than exactly "ON", including null, leaves the switch unchecked; for
         // example "on" and "OFF" both give false. bean and bean.getData() must be non-null, since
         // both are dereferenced for every switch.
@@ -94,9 +107,8 @@
         commentAnswer.setChecked("ON".equals(bean.getData().getCommentAnswerSet()));
         commentQuestion.setChecked("ON".equals(bean.getData().getCommentQuestionSet()));
         commentArticle.setChecked("ON".equals(bean.getData().getCommentArticleSet()));
-        // Runs on every showSetting; a later call replaces each switch's listener, because a
-        // CompoundButton holds only one checked-change listener.
-        setCallback();
+        // Runs on every showSetting; only from here on does a change on screen reach the presenter.
+        setSwitchesLive(true);
     }
 
     /**
